The signers section always offers the "add" row, however many signers it already holds. A screen that accepts only a fixed number of signers cannot stop the user from starting to add one too many. Let a caller optionally set a maximum of at least one, rejecting smaller values, and leave out the add row once that many signers are present. Without a maximum, nothing changes.

The section receives `signers` and `onAddSignerClick`, but nothing that says how many signers are acceptable. After the expandable block, `invoke` goes straight on to build `addModifier` for the add row, with no condition in between. With three signers on a form that allows three, the row is still drawn and still invites a click. A caller can make its callback ignore that click, but then the user taps a control that does nothing.

I add a `maxSigners` constructor parameter as an `Int`, placed last and defaulting to `Int.MAX_VALUE`, so construction with the present five arguments keeps its meaning. A Boolean that hides the row would also work, but every caller would then have to repeat the comparison against the list size. The section already holds `signers`, so it can do the comparison itself. A nullable limit would express "no limit" too, at the price of a null check, whereas the large default lets a single `signers.size >= maxSigners` cover both cases.

The check goes directly before the add row and returns from `invoke` when the limit is reached. The add row is the last thing the method draws, and the layout nodes opened earlier are closed by then, so an early return leaves no node open. Wrapping the whole row in an `if` would give the same result, but it would re-indent a long block for no gain. The expandable block is drawn before the check, so existing signers remain available there and `onDeleteSignerClick` is still handed on. This matters because deleting a signer is how the user gets back below the limit.

Take `maxSigners` = 3. With two signers, 2 >= 3 is false and the add row is drawn, as it is now. With three signers, the present lines still draw the row, while the new ones return before it. If a list arrives with four signers, 4 >= 3 also holds, so the row stays out and no signer is dropped from the list. With the default, three signers compare against 2147483647 and the row appears. A limit of zero or less would produce a section that can never receive its first signer, which is almost certainly a caller mistake, so an `init` block rejects it with `require`, and construction throws an `IllegalArgumentException`.

The file's opening comment promises an add row unconditionally, so it has to mention the limit, and the class KDoc needs to describe the new parameter. A test should pin down the row at one below the limit, at the limit and above it, as well as with no limit given. It should also go from three signers to two and back under a limit of three, because the row must return and disappear again as the section is redrawn. That relies on the composer discarding trailing content that is no longer emitted, which it probably does, but the test should confirm it. Finally, a limit of zero should fail at construction and a limit of one should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a signers section: a header row with a signer icon, a title and, only when `signers` is
  * non-empty, a "( n )" count with an expand toggle; then a divider, an expandable block built from
- * `signers` and `onDeleteSignerClick`, and a clickable "add" row. `signersExpandState` is the
+ * `signers` and `onDeleteSignerClick`, and a clickable "add" row, which is left out once `signers`
+ * holds `maxSigners` entries or more. `signersExpandState` is the
  * shared state: the toggle flips it, and its current value drives both the expandable block and
  * the toggle's own content. Each layout node is opened on the composer, configured in a fixed
  * order, given its children and then closed. Keyed groups are likewise always opened and closed in
@@ -49,6 +50,9 @@
  * `signersExpandState` is read and flipped. `signers` supplies the count and the expandable
  * content. The two callbacks are never called directly during drawing: `onAddSignerClick` runs
  * only when the add row is clicked, and `onDeleteSignerClick` is handed to the expandable content.
+ * `maxSigners` is the number of signers at which the add row is no longer offered. It must be at
+ * least 1, and its default sets no practical limit. A list that is already longer than the limit is
+ * still shown in full.
  */
 @Suppress("LongMethod", "UNCHECKED_CAST")
 internal class ChekadAddPersonContentLambda(
@@ -57,7 +61,13 @@
     private val onAddSignerClick: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>,
     private val signers: List<ChequeShahabDto>,
     private val onDeleteSignerClick: OTPScreenPreview<ChequeShahabDto, MapBalloonlambda0>,
+    private val maxSigners: Int = Int.MAX_VALUE,
 ) : invokelambda3lambda2lambda1 {
+    init {
+        // A smaller limit would leave an empty section without any way to add its first signer.
+        require(maxSigners >= 1) { "maxSigners must be at least 1, but was $maxSigners" }
+    }
+
     /**
      * Untyped entry point that casts its three arguments and forwards them to the typed overload.
      * A caller passing other types gets a ClassCastException, and the result is always
@@ -245,6 +255,14 @@
         // and 14`, which forwards this call's receiver-change bits.
         isInvalidated.IconCompatParcelizer(AnimatedContent, signersExpandState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(), null, null, null, null, checkNotPrimitive.RemoteActionCompatParcelizer(-835107698, ChekadAddPersonContentLambda2(signers, onDeleteSignerClick, modifier), composer), composer, 1572864 or (dirty and 14), 30)
 
+        // The add row is left out once the limit is reached. Returning here is safe because every
+        // node and keyed group opened above is already closed, and the add row is the last thing
+        // this method draws. The signers themselves stay available in the expandable block, so
+        // deleting one brings the section back below the limit.
+        if (signers.size >= maxSigners) {
+            return
+        }
+
         // Clickable row that adds a signer
         val addModifier = query.write(getStmt.write(modifier), WritersKtwriteValueParameter1visitVarargElementType1.write(16.0f))
         composer.IconCompatParcelizer(5004770)
